The recognition parser always stops at seven results, and that number is fixed inside the parsing method. A screen that wants only the best match, or a longer list when the service sends one, cannot ask for it. Let whoever creates the parser choose how many entries to keep, and reject a limit below one. Parsers created as they are today must still keep seven.

The parser reads the length of the result array, treats a missing array as length 0, and then lowers anything above 7 to 7 before the loop starts. That 7 is a literal in both the condition and the assignment, and the class has no constructor that could accept a different value. The number of entries to show is really a choice for the screen that displays them, yet here it is buried in the step that reads JSON. Any caller that wants a different count has to trim the list afterwards, and one that wants more than seven has no way to get them, because the surplus is dropped before any SearchResult is built.

I want the limit to belong to the parser instance and be set when it is created. Adding a parameter to parse would not fit, since that method implements ResponseParser and takes only the response text; a second argument would mean changing the interface or adding a method that callers holding the interface type could not reach. A setter would also work, but it would let the limit change between two replies handled by the same object. A final field filled by a constructor avoids that and keeps the parsing call as it is.

IdentifyActivity creates the parser with no arguments, so I have to declare that constructor explicitly once another one exists. It delegates with a default of 7, which keeps that screen's results the same. The clamp itself keeps its shape and only compares against the field, so the loop still walks from index 0 and entries stay in server order.

Take a reply with ten items. Today arrayLength goes from 10 to 7 and items 0 to 6 are kept, whatever the caller wants. With the new code the no-argument parser gives the same seven, a limit of 3 keeps items 0 to 2, and a limit of 20 leaves arrayLength at 10, so all ten come through. A reply with no result array has length 0, which is never above a valid limit, so the list is still empty. The limit is only a ceiling on what the service returns; it does not ask the service for more.

A limit of zero or less makes no sense for this parser: zero would look like a reply with no matches, and a negative one would quietly skip the loop. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the parser is created and not as an empty screen later. The comments that state seven as a fixed rule need to call it the default instead. A test should pin the ten-item reply under the default, a smaller and a larger limit, an array shorter than the limit, and the refusal of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Turns a recognition service's JSON reply into a ResultList that holds the log id and at most
- * seven SearchResult entries. Each entry gets a name, a score and, when present, baike_info
+ * seven SearchResult entries, unless the constructor is given another limit. Each entry gets a
+ * name, a score and, when present, baike_info
  * details. An error_code other than 0 becomes an IdentifyError carrying the service's code and
  * message. Malformed JSON becomes an IdentifyError with code 283505 that includes the raw
  * response.
@@ -19,6 +20,31 @@
 import app.model.bean.SearchResult;
 
 public class AltRecognizeResponseParser implements ResponseParser<ResultList> {
+
+    // Limit used when the caller does not choose one.
+    private static final int DEFAULT_MAX_RESULTS = 7;
+
+    private final int maxResults;
+
+    /**
+     * Creates a parser that keeps at most seven entries.
+     */
+    public AltRecognizeResponseParser() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxResults entries of each reply.
+     *
+     * @param maxResults upper limit for the result list, at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public AltRecognizeResponseParser(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
 
 
     @Override
@@ -42,12 +68,12 @@
             threshold();
             // A missing result array gives an empty list rather than null.
             int arrayLength = jsonArray == null ? 0 : jsonArray.length();
-            // 我们只要7个结果
+            // 最多只要maxResults个结果，默认7个
             List<SearchResult> results = new ArrayList<>();
-            // For example, a 10-item array gives arrayLength 7, so items 0 to 6 are kept in server
-            // order.
-            if (arrayLength > 7) {
-                arrayLength = 7;
+            // For example, with the default limit a 10-item array gives arrayLength 7, so items 0
+            // to 6 are kept in server order.
+            if (arrayLength > maxResults) {
+                arrayLength = maxResults;
             }
             threshold();
             for (int i = 0; i < arrayLength; i++) {
